A standalone interactor reacts to mouse gestures that have nothing to do with a box on screen. With no box shown, pointing or pressing where its hidden handles rest still grabs one, so the drag that follows resizes something invisible and no selection appears. With a box shown, pressing outside it with a button other than the primary one and then dragging pulls a corner of that box to the pointer. A hidden box should never be hit, and such a drag should leave the shown box as it is. Interactors on a shared extent must behave as before.

Two gestures go wrong, and both come from the same confusion about whether a box is on screen. The hit test in hoveringAnchor walks the handles and asks each one whether it contains the point, without consulting isActive. Only the body check after the loop looks at activity. So a handle that belongs to a box nobody can see still answers, and its index comes back as if it were a real target.

The consequence shows up in boardMouseDrag. A negative selected is the only route to the branch that starts a new box and sets isActive. If the press picked up a hidden handle, the drag goes to dragAnchor instead, and nothing in that branch sets the flag. The user drags out what should be a new selection and sees nothing. Hidden handles probably rest together at the origin when the interactor is empty, so the corner of the board is where this bites. Hovering there probably also shows a resize cursor for no reason.

The second gesture starts in boardMouseDown. The flag is cleared only for button codes 1 and 1024 when nothing is hit. Any other button that misses leaves isActive true and selected negative. The drag branch for that state cannot tell a new box being drawn from an old box that the press simply missed, because both look like an active interactor with nothing selected. It calls setEnd in either case, and the end of the existing box jumps to the pointer.

Take an empty standalone interactor whose handles sit at (0,0), with a press at (1,1) and drag steps at (5,5) and (200,120). Today hoveringAnchor gives 0, provided the handle is large enough to contain the point, both steps go to dragAnchor, and isActive stays false. With the new check the hit test gives -1, the first step sets a line from (5,5) to (5,5) and activates the box, and the second step moves the end to (200,120). That is the same thing that happens anywhere else on the board.

Now take a shown box from (100,100) to (300,200) and a press with button code 3 at (400,400), followed by a drag to (420,410). Today the press changes nothing, then setEnd(420,410) stretches the box to the pointer. Under the new lines the press records that it missed a box which is still shown, the drag step sees that, and the box stays at (300,200) on its far corner.

For the first problem I put the check in hoveringAnchor and not in boardMouseDown, because boardMouseMove goes through updateAnchor as well, and hovering should agree with pressing. I test the raw flag and not isActive(), since the method also demands a minimum length and would hide the handles of a box that is flagged as shown but still short. The check is limited to standalone interactors. NodeArea constructs its interactor with new Interactor(this) and relies on hoveringAnchor(wp) being at least 0, and that constructor should leave standalone false, so its answers do not move. That is worth confirming when the change goes in.

For the second problem, one option is to let every button clear the flag on a miss. That would make a secondary press throw away the user's selection, which is a worse surprise than the one I am fixing. Another is to remember that a new box is being drawn and allow setEnd only then. That breaks down if a second button is pressed and released in the middle of drawing, because the drawing state would have to survive an unrelated press. Recording the opposite fact, that this press missed a box and left it shown, is narrower: dragIgnored is recomputed on each press and is true only in the faulty case.

The value has to be computed after the flag may have been cleared. A primary press that misses sets isActive to false first, so dragIgnored comes out false and the next drag starts a new box as it does now. A secondary press on an empty interactor also gives false, so it can still draw a box, which I leave alone. If the box is hidden by other code between the press and the drag, the drag starts a new box and clears dragIgnored, so the later steps are not swallowed.

I move the start-or-extend logic into a small private method, dragNewBox, because it now has three outcomes and deserves its own description. The handle and whole-box branches of boardMouseDrag keep their conditions. For a shared extent dragIgnored can never become true, so its drags with nothing selected still reach setEnd.

Tests should pin down that an empty standalone interactor returns -1 at the position of its resting handles, and that a drag from there ends with an active box. They should also check that a code 3 press outside a shown box followed by a drag leaves the extent equal, that the same gesture with code 1 replaces the box, and that an interactor on a shared extent still reports its handles when its flag is off.

@@ -2,7 +2,9 @@
  * Keeps an editable rectangle, stored as a LineSegment extent, with eight handles for resizing and
  * a body for moving it. Mouse down and move hit-test the point, store the result in selected and
  * set a matching resize or move cursor. Mouse drag then starts a new box, moves one handle, or
- * translates the whole box, and re-places the handles after each step. Selected is -1 for nothing,
+ * translates the whole box, and re-places the handles after each step. In standalone mode a hidden
+ * box is never hit, and a drag whose press missed a box that stays shown leaves that box alone.
+ * Selected is -1 for nothing,
  * 0 to 7 for a handle and 8 for the body. The isActive field marks a box as shown, while
  * isActive() also needs an extent longer than activeSize2.
  */
@@ -38,6 +40,11 @@
 	protected int selected;
 	protected float aspect;
 	protected boolean standalone;
+	/**
+	 * Set by each mouse press: true when a standalone interactor was missed by the press but its
+	 * box is still shown, so the drag that follows must not change that box.
+	 */
+	private boolean dragIgnored;
 	protected Color3 color;
 	
 	/**
@@ -96,9 +103,14 @@
 	
 	/**
 	 * Handles are tested before the body, so a point on a handle that also lies inside the box
-	 * returns the handle. The body returns 8 only while isActive() holds, and -1 means no hit.
+	 * returns the handle. The body returns 8 only while isActive() holds, and -1 means no hit. A
+	 * standalone interactor whose box is not shown has nothing to hit and always returns -1.
 	 */
 	public int hoveringAnchor(VectorPoint p){
+		// The handles keep a position while the box is hidden, so without this check a press there
+		// would resize an invisible box instead of starting a new one. The raw flag is tested, not
+		// isActive(), so a shown box below the size threshold keeps its handles.
+		if (standalone && !isActive) return -1;
 		for (int i = 0; i < anchors.length; i++) 
 			if (anchors[i].contains(p)) return i;
 		if (!isInactive()) {
@@ -249,22 +261,38 @@
 		if (standalone && (event.button == 1 || event.button == 1024) && selected < 0) {
 			isActive = false;
 		}
+		// Any other button that misses leaves the box shown, and the drag must then leave it as it
+		// is. This has to follow the check above, which may have just cleared the flag.
+		dragIgnored = standalone && isActive && selected < 0;
 	}
 	
 	public void boardMouseMove(MouseInput event, Board templet){
 		updateAnchor(templet.fromView(event.xy()),templet);
 	}
 	
+	/**
+	 * Handles a drag step with nothing selected. The first step sets start and end to the same
+	 * point and activates the box, and later steps only move the end. When the press missed a box
+	 * that is still shown, the step does nothing.
+	 */
+	private void dragNewBox(VectorPoint p){
+		LineSegment e = extent();
+		if (!isActive) { // activate drag selection
+			e.setLine(p,p);
+			isActive = true;
+			// The box may have been hidden since the press, and then this new one has to follow
+			// the remaining steps.
+			dragIgnored = false;
+		} else if (!dragIgnored) {
+			e.setEnd(p.x,p.y);
+		}
+	}
+	
 	public void boardMouseDrag(MouseInput event, Board templet){
 		LineSegment e = extent();
 		VectorPoint p = event.getTransformedPoint();
-		if (selected < 0) { // not active case
-			// The first drag step sets start and end to the same point and activates the box, and
-			// later steps only move the end.
-			if (!isActive) { // activate drag selection
-				e.setLine(p,p);
-				isActive = true;
-			} else { e.setEnd(p.x,p.y); }
+		if (selected < 0) { // nothing selected case
+			dragNewBox(p);
 		} else if (selected < anchors.length) { // selected an anchor case
 			dragAnchor(p,templet);
 		} else { // translation of entire rectangle case
